On the image search screen, the only way to keep a picture is to open its preview and save it there, so collecting ten results means repeating open, save and back ten times. Users should be able to pick several results in the grid, including from different sources and all loaded results of one source at once, and save them together. They need to see which results are picked, how many, and how far the save has got. Failed pictures should stay picked for another try, and unpicking a waiting picture should skip it. A new search drops the picks. Normal tapping and single saving stay as they are.

Today the grid gives each thumbnail one action: `clickable { preview = PreviewTarget(img, source) }`. The only save call sits behind that, in the preview's 保存 pill, which downloads `target.image.originalUrl`, writes the bytes through `ImageIo.saveBytesToToolDir` and shows a toast. Saving is therefore tied to one `PreviewTarget` at a time. For a screen whose purpose is to gather pictures from several sources, that is the awkward part: the number of taps grows by several for each image.

The save logic itself is fine, but it is written inline in the click handler, so nothing else can use it. The first step is to move it into a private suspend function, `saveTarget`, that takes a `PreviewTarget` and returns whether the save succeeded. The semantics stay the same: null bytes mean failure, and an exception while writing is turned into a failure by `runCatching`. The preview then calls it and keeps its own toast with the same two messages.

The file name needs care. The present name is `${target.source.id}_${ImageIo.timestamp()}.jpg`. I have not checked the resolution of `timestamp()`, but it is probably no finer than a second, and a batch of small pictures can finish several downloads in that time. I therefore give `saveTarget` a `suffix` that is empty by default. For a source id `a` and a timestamp `T`, the preview still writes `a_T.jpg`, while the first and second pictures of a batch become `a_T_1.jpg` and `a_T_2.jpg`. They stay distinct even when `T` is equal.

For the selection I need a key and enough data to save later. The paging code already treats `thumbUrl` as the identity of an item, since it calls `distinctBy { it.thumbUrl }`, so I use the same key. The value is a `PreviewTarget`, because it carries both the image and its source, and the download needs `target.source.referer`. A map from `thumbUrl` to `PreviewTarget` therefore lets one batch mix sources, with each download using the right referer.

That decides the lifetime too. `more` is keyed on `query` and `sourceId`, so it resets whenever the source changes. If I keyed the selection the same way, switching the source chip would throw away the picks, which defeats the point of an aggregated search. I key `selected` and `selecting` on `query` only: picks survive a source switch, and a new search starts clean. The visible count covers all sources, so picks that are off screen are still accounted for.

I considered starting the selection with a long press on a thumbnail. In Compose foundation that means `combinedClickable`, which has long been marked experimental, and the gesture is hard to discover. An explicit 多选 pill above the grid is plain and uses a component the screen already relies on. It appears only when the current source has items. While the mode is on, tapping a cell toggles it instead of opening the preview, and a picked cell gets a border in the theme's primary colour with the same 10 dp corner shape as the clip. The border is drawn over the content, so it shows on a loaded thumbnail as well as on the empty placeholder box.

Inside the mode a small bar shows the count and offers three actions: select all or none, leave the mode, and save. Select all works on `state.items`, which means the loaded items of the current source only. If every one of them is already picked, it unpicks them and leaves picks from other sources alone. Leaving the mode empties the selection, so no cell can stay highlighted while taps open previews again. The save pill is shown only when something is picked and no batch is running.

The batch runs its downloads one after another in the screen's existing `scope`. Running them in parallel would be quicker, but it would put a burst of full-size downloads on the sources and hold many byte arrays in memory at once. It would also make the progress text harder to read. Sequential work gives a simple `正在保存 2/5`. I set `saving` before launching the coroutine, so a quick second tap on the save pill finds it non-null and returns instead of starting a second batch.

The user can still touch the grid during a batch. The coroutine works through a snapshot of the picks, but before each item it checks that the key is still in `selected`. Unpicking a waiting picture, or leaving the mode, therefore skips it, and leaving the mode doubles as a way to stop. A picture already being downloaded is not interrupted. Pictures picked after the start are not part of the snapshot, so they stay picked for the next save.

On success the key is taken out of `selected`; on failure it stays. Suppose three pictures are picked and the second download returns null. Today the user would go through three previews and read two success toasts and one failure toast. With the batch, the selection ends with just the second picture, and a single toast reads `已保存 2 张，失败 1 张，可重试`. Pressing save again retries only that one. If all three succeed, the toast is `已保存 3 张到相册`, the count drops to 0 and the save pill disappears.

A new search in the middle of a batch needs some thought. `selected` is then backed by a new state object, while the running coroutine still holds the one from the search it started in. The old batch completes against its own picks and cannot disturb the new ones. `saving` is not keyed on the query, so its progress stays on screen and the new search cannot start a second batch until the first has ended. Leaving the screen cancels the scope, and with it the rest of the batch; the single save already behaves that way.

The other texts follow the existing pattern of `tr` or `trNow` with a Chinese key, plus `format` where a number is needed. The new keys probably need entries wherever translations are kept, which has to be checked separately. The screen's KDoc says that opening a picture is how it gets saved, so it has to mention the multi-select path as well. The signature of `ImageSearchScreen` does not change, so whatever opens it is unaffected.

Tests should pin down the selection rules first: toggling a cell, select all with picks from another source present, picks surviving a source switch, and picks being dropped by a new query. For the batch, they should cover a failure in the middle that leaves only that key picked, an item unpicked before its turn that is never downloaded, and distinct file names when the timestamp does not move. One more check should confirm that the preview still saves under the name without a suffix.

@@ -1,7 +1,9 @@
 package com.quaviro.toolbox.ui.screens.image
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +50,8 @@
 
 /**
  * 聚合搜图：输入关键词，在 [ImageSearchApi.sources] 里切换图源，每个源各自翻页（[SourceState]）；
- * 点开一张看原图（[PreviewTarget]），可保存到相册。
+ * 点开一张看原图（[PreviewTarget]），可保存到相册；
+ * 多选模式下点图为勾选，可跨图源勾选后批量保存。
  */
 @Composable
 fun ImageSearchScreen(onBack: () -> Unit) {
@@ -63,6 +67,35 @@
     val source = ImageSearchApi.byId(sourceId) ?: ImageSearchApi.sources[0]
     val state = states.getValue(source.id)
     var more by remember(query, sourceId) { mutableIntStateOf(0) }
+    // Picks by thumbUrl; they survive a source switch and are dropped by a new search.
+    var selecting by remember(query) { mutableStateOf(false) }
+    var selected by remember(query) { mutableStateOf(emptyMap<String, PreviewTarget>()) }
+    // Current position and total of the running batch, null when idle.
+    var saving by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+
+    fun saveSelected() {
+        val targets = selected.toList()
+        if (targets.isEmpty() || saving != null) return
+        saving = 1 to targets.size
+        scope.launch {
+            var saved = 0
+            var failed = 0
+            targets.forEachIndexed { i, (key, target) ->
+                // Unpicked while the batch was running: skip it.
+                if (key !in selected) return@forEachIndexed
+                saving = i + 1 to targets.size
+                if (saveTarget(context, target, "_${i + 1}")) {
+                    saved++
+                    selected = selected - key
+                } else {
+                    failed++
+                }
+            }
+            saving = null
+            val text = if (failed == 0) "已保存 %d 张到相册" else "已保存 %d 张，失败 %d 张，可重试"
+            Toast.makeText(context, trNow(text).format(saved, failed), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     LaunchedEffect(query, sourceId, more) {
         if (query.isBlank() || state.loading || !state.hasMore || (state.loaded && more == 0)) return@LaunchedEffect
@@ -92,12 +125,7 @@
             else Box(Modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             ActionPill(tr("保存"), {
                 scope.launch {
-                    val bytes = ImageSearchApi.download(target.image.originalUrl, target.source.referer)
-                    val saved = bytes != null && withContext(Dispatchers.IO) {
-                        runCatching {
-                            ImageIo.saveBytesToToolDir(context, "聚合搜图", "${target.source.id}_${ImageIo.timestamp()}.jpg", bytes, "image/jpeg")
-                        }.isSuccess
-                    }
+                    val saved = saveTarget(context, target)
                     withContext(Dispatchers.Main) {
                         Toast.makeText(context, trNow(if (saved) "已保存到相册" else "保存失败"), Toast.LENGTH_SHORT).show()
                     }
@@ -120,11 +148,38 @@
         hint?.let { StatusLine(it) }
         ChoiceChips(ImageSearchApi.sources, { it.name }, { it.id == sourceId }) { sourceId = it.id }
         if (query.isBlank()) return@ToolPage
+        saving?.let { (current, total) -> StatusLine(tr("正在保存 %d/%d").format(current, total), isError = false) }
+        if (selecting) {
+            SelectionBar(
+                count = selected.size,
+                canSave = saving == null && selected.isNotEmpty(),
+                onSave = { saveSelected() },
+                onToggleAll = {
+                    val all = state.items.associate { it.thumbUrl to PreviewTarget(it, source) }
+                    selected = if (selected.keys.containsAll(all.keys)) selected - all.keys else selected + all
+                },
+                onExit = {
+                    selecting = false
+                    selected = emptyMap()
+                },
+            )
+        } else if (state.items.isNotEmpty()) {
+            ActionPill(tr("多选"), { selecting = true })
+        }
         state.items.chunked(3).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEach { img ->
                     val bmp = rememberRemoteImage(img.thumbUrl, 360)
-                    val cell = Modifier.weight(1f).aspectRatio(0.75f).clip(RoundedCornerShape(10.dp)).clickable { preview = PreviewTarget(img, source) }
+                    val shape = RoundedCornerShape(10.dp)
+                    val picked = img.thumbUrl in selected
+                    val cell = Modifier.weight(1f).aspectRatio(0.75f).clip(shape).clickable {
+                        val target = PreviewTarget(img, source)
+                        if (!selecting) {
+                            preview = target
+                        } else {
+                            selected = if (img.thumbUrl in selected) selected - img.thumbUrl else selected + (img.thumbUrl to target)
+                        }
+                    }.then(if (picked) Modifier.border(4.dp, MaterialTheme.colorScheme.primary, shape) else Modifier)
                     if (bmp != null) Image(bmp, tr("图片"), cell, contentScale = ContentScale.Crop) else Box(cell)
                 }
                 repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
@@ -143,3 +198,24 @@
         }
     }
 }
+
+/** 多选操作栏：[count] 含所有图源的已选数，全选只作用于当前图源已加载的图片。 */
+@Composable
+private fun SelectionBar(count: Int, canSave: Boolean, onSave: () -> Unit, onToggleAll: () -> Unit, onExit: () -> Unit) {
+    StatusLine(tr("已选 %d 张").format(count), isError = false)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(Modifier.weight(1f)) { ActionPill(tr("全选/全不选"), onToggleAll) }
+        Box(Modifier.weight(1f)) { ActionPill(tr("退出多选"), onExit) }
+        if (canSave) Box(Modifier.weight(1f)) { ActionPill(tr("保存所选"), onSave, primary = true) }
+    }
+}
+
+/** 下载原图并存入相册，返回是否成功；批量保存时用 [suffix] 区分同一时间戳的文件名。 */
+private suspend fun saveTarget(context: Context, target: PreviewTarget, suffix: String = ""): Boolean {
+    val bytes = ImageSearchApi.download(target.image.originalUrl, target.source.referer) ?: return false
+    return withContext(Dispatchers.IO) {
+        runCatching {
+            ImageIo.saveBytesToToolDir(context, "聚合搜图", "${target.source.id}_${ImageIo.timestamp()}$suffix.jpg", bytes, "image/jpeg")
+        }.isSuccess
+    }
+}
